Tapping an export option twice in quick succession, or touching two options almost together, invokes an export callback for every tap. One slip of the finger can therefore ask for the same export twice, or for two different formats at once. Only the first tap of such a burst should count, whichever of the six options it lands on, and taps that follow it within a fraction of a second should be ignored. The list must become usable again shortly afterwards, so someone who cancels an export can pick another option. A normal single tap must still act immediately.

Every row in `ExportOptionsContent` passes its caller-supplied callback straight through as `onClick`: `onMarkdown`, `onMarkdownBundle`, `onHtml`, `onDocx`, `onEpub` and `onPdf`. Nothing sits between the click and the callback, so the number of callback invocations equals the number of clicks delivered. That is correct for deliberate single taps, but it leaves out the case where the clicks come in a burst.

An export is a poor action to start twice. The callbacks probably open a file picker, a share sheet or, going by the PDF row's description, the system print panel. None of these necessarily covers the list at the instant of the first tap, so a second tap can still land on a row. The caller may have its own protection, which would have to be checked, but this composable offers none, and it is the one place that sees the clicks of all six rows.

Take two taps on the DOCX row, at 0 ms and at 150 ms. Today `onDocx` runs twice. Now take a tap on HTML at 0 ms and a stray touch on EPUB at 40 ms: today `onHtml` and `onEpub` both run, and two exports are requested by what the user meant as one choice. With the new behaviour the first sequence runs `onDocx` once, and the second runs only `onHtml`.

The second example decides the scope of the guard. If each row had its own, the double tap on DOCX would be caught, but the HTML and EPUB pair would still go through, because each row would be seeing its first click. The options are alternatives to each other, so I want one `ExportClickGate` shared by all six rows. It is created once with `remember` in `ExportOptionsContent`, and every `onClick` goes through its `pass` function.

A simpler guard would be a flag that is set on the first click and never cleared. That suits a list that always disappears after a choice, but nothing here guarantees that it does. If the user cancels a picker and the list is still displayed, every row would be dead. Clearing the flag properly would require the caller to report when the export has finished or been cancelled, which means a new parameter and work for every caller. A time window needs neither, so the signature of `ExportOptionsContent` stays as it is.

I set the window to 600 ms. It has to be longer than a typical double tap, which is normally well under half a second, and short enough that a person who has changed their mind does not notice it. The window is measured from the last accepted click, not from the last click of any kind. With taps at 0, 500 and 700 ms, the tap at 500 ms is ignored and the one at 700 ms is accepted, because 700 ms have passed since the accepted one. If ignored taps restarted the window, someone tapping impatiently could lock themselves out for as long as they kept tapping.

The clock should be monotonic, because wall-clock time can jump when the device synchronises or the user changes it, and a backwards jump would keep the rows blocked for as long as the jump lasted. `System.nanoTime()` fits and needs no import. Its origin is arbitrary and its values may even be negative, so I cannot use 0 to mean that nothing has been clicked yet. `lastAcceptedNanos` is therefore a nullable `Long` that starts as null, and the first click always passes. Comparing `now - last` with the interval, instead of comparing two absolute times, also stays correct if the counter wraps.

Inside `pass`, the time is recorded before the action is called. If a callback takes a while to return, the window still starts at the moment of the click. If it throws, the exception reaches the caller as it does today, and the gate simply opens again once the interval is over. The accepted click runs its callback synchronously in the click handler, so a single tap gains no delay.

The gate is a plain class and not a Compose state object, because nothing on screen depends on it: accepting a click should not trigger a recomposition. Clicks arrive on the UI thread, so the field needs no synchronisation. I use `remember` and not a saveable variant on purpose, since a `nanoTime` value means nothing in another process. When the list leaves the composition and comes back, it starts with a fresh gate and its first tap is accepted. The lambdas refer to the callback parameters directly, so a recomposition with new callbacks uses the new ones while the gate keeps its history.

Making the ignored rows look disabled would be another option, but it would make the whole list flicker on every normal tap and would need support from `ExportOptionRow`. For an interval this short, ignoring the extra tap silently is the better experience. The texts, icons and order of the rows need no change.

Some comments have to follow. The header says that each row is wired straight to its callback and that the composable holds no state, and both claims stop being true. The remark above the PDF row says that the click is forwarded to `onPdf`, which now holds only for a click that the gate lets through. The KDoc of `ExportOptionsContent` should also mention the behaviour, since a caller who counts invocations will notice it.

For tests, `ExportClickGate` is internal and takes its clock as a constructor parameter, so the timing can be checked without sleeping. A test should pin down that the first click passes even when the clock starts at 0 or at a negative value, that a second click 150 ms later is dropped even with a different action, and that a click exactly 600 ms after the accepted one passes, because the comparison is strictly less than. The 0, 500 and 700 ms sequence should be there too, to ensure that a dropped click never extends the wait.

@@ -1,7 +1,8 @@
 /*
- * Lays out six export choices as a vertical list of ExportOptionRow items. Each row is wired
- * straight to one caller-supplied callback, so this composable holds no state and runs no export
- * itself. Rows appear in a fixed order: Markdown single file, Markdown bundle, HTML, DOCX, EPUB,
+ * Lays out six export choices as a vertical list of ExportOptionRow items. Each row calls one
+ * caller-supplied callback, and this composable runs no export itself. Its only state is an
+ * ExportClickGate shared by all rows, which drops clicks that follow an accepted one too closely.
+ * Rows appear in a fixed order: Markdown single file, Markdown bundle, HTML, DOCX, EPUB,
  * PDF. A divider sits between each pair of rows, and none follows the last.
  */
 package com.dorralin.moji.ui
@@ -17,13 +18,47 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** 两次有效导出点击之间的最短间隔（600 毫秒，以纳秒表示） */
+private const val MIN_EXPORT_CLICK_INTERVAL_NANOS = 600_000_000L
+
+/**
+ * 导出点击闸门
+ *
+ * 短时间内连续点击时只放行第一次，避免误触双击或同时按下两行时启动多个导出。
+ * 间隔从上一次放行的点击算起，被忽略的点击不会延长等待时间。
+ *
+ * @param nanoTime 单调时钟，返回以纳秒表示的当前时间
+ */
+internal class ExportClickGate(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first accepted click. The clock has an arbitrary origin, so no number could
+    // safely stand for "never clicked".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * 距上一次放行的点击足够久时执行 [action]，否则忽略本次点击
+     */
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < MIN_EXPORT_CLICK_INTERVAL_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
 
 /**
  * 导出选项列表内容
  *
  * 渲染 Markdown、Markdown 资料包、HTML、DOCX、EPUB、PDF 六个导出选项的列表项。
+ * 短时间内的连续点击（包括点击不同选项）只触发第一次点击的回调，见 [ExportClickGate]。
  *
  * @param onMarkdown 点击 Markdown 导出时的回调
  * @param onMarkdownBundle 点击 Markdown 资料包导出时的回调
@@ -41,6 +76,10 @@
     onEpub: () -> Unit,
     onPdf: () -> Unit
 ) {
+    // One gate serves all six rows, so touching two different rows almost together also starts
+    // only one export.
+    val clickGate = remember { ExportClickGate() }
+
     // The plain Modifier adds no padding, size or scrolling, so the caller's container decides
     // placement and whether the list scrolls.
     Column(modifier = Modifier) {
@@ -48,7 +87,7 @@
             icon = Icons.Default.Description,
             title = "Markdown 单文件",
             description = "图片内嵌，适合短文章、分享和快速导入",
-            onClick = onMarkdown
+            onClick = { clickGate.pass(onMarkdown) }
         )
         // Every divider is inset 52dp from the start edge rather than spanning full width, and
         // uses the outlineVariant theme color. The same settings repeat for all five dividers, so
@@ -61,7 +100,7 @@
             icon = Icons.Default.FileDownload,
             title = "Markdown 资料包",
             description = "推荐长期保存和迁移，包含正文与图片资源",
-            onClick = onMarkdownBundle
+            onClick = { clickGate.pass(onMarkdownBundle) }
         )
         HorizontalDivider(
             modifier = Modifier.padding(start = 52.dp),
@@ -71,7 +110,7 @@
             icon = Icons.Default.SmartDisplay,
             title = "HTML",
             description = "保留网页结构，可直接浏览",
-            onClick = onHtml
+            onClick = { clickGate.pass(onHtml) }
         )
         HorizontalDivider(
             modifier = Modifier.padding(start = 52.dp),
@@ -83,7 +122,7 @@
             icon = Icons.Default.Description,
             title = "DOCX",
             description = "用于 Word 和办公文档",
-            onClick = onDocx
+            onClick = { clickGate.pass(onDocx) }
         )
         HorizontalDivider(
             modifier = Modifier.padding(start = 52.dp),
@@ -93,19 +132,19 @@
             icon = Icons.AutoMirrored.Filled.MenuBook,
             title = "EPUB",
             description = "用于电子书阅读器",
-            onClick = onEpub
+            onClick = { clickGate.pass(onEpub) }
         )
         HorizontalDivider(
             modifier = Modifier.padding(start = 52.dp),
             color = MaterialTheme.colorScheme.outlineVariant
         )
         // The row text says saving goes through the system print panel, but this code only
-        // forwards the click to onPdf.
+        // forwards a click that the gate accepts to onPdf.
         ExportOptionRow(
             icon = Icons.Default.SystemUpdate,
             title = "PDF",
             description = "通过系统打印面板保存",
-            onClick = onPdf
+            onClick = { clickGate.pass(onPdf) }
         )
     }
 }
